Copying the node's placement into its Box2D body packs two unit conversions into one long expression. Pixels become world units by dividing by PTM_RATIO, written out once for each axis, and cocos2d degrees become a Box2D angle. A subclass that needs the node's world position or angle must copy that expression. Each conversion should be written once and be reusable by subclasses. The transform given to the body must not change.

At present `setManualTransform` does everything in one `body.setTransform(...)` call. It builds a `Vec2` by dividing `this.getPosition().x` and `this.getPosition().y` by `boxW.PTM_RATIO`, and it computes the angle as `Math.toRadians(this.getRotation() * -1f)` cast to float. A comment above the line explains both conversions. The knowledge of how this node maps into world space therefore lives inside that one call. Subclasses such as `Brick` and `ShieldSp` already call `setManualTransform` after placing or sizing the node, so they rely on this mapping. Any subclass that needs the world position or angle itself, without pushing it into the body, would have to write out the division and the sign flip again and keep them in step by hand.

I want one place for each conversion. I'll add a protected `toWorldUnits(float)` that divides a pixel length by `boxW.PTM_RATIO`. I'll add a protected `getWorldPosition()` that applies it to both coordinates of the node's position. I'll add a protected `getWorldAngle()` that negates the rotation and converts it to radians. `setManualTransform` then shrinks to the existing null-body log plus `body.setTransform(getWorldPosition(), getWorldAngle())`. The comment about the conversions moves onto the helpers that now perform them. I considered a single method returning both values, but Java has no light pair type and `Vec2` would have to smuggle the angle in. Two small getters read better and match how `setTransform` takes its arguments. I'm placing the helpers beside the other small accessors near `getPointsGive`, away from the physics lifecycle methods.

The arithmetic stays identical, operation for operation. Say the node sits at (320, 160) with rotation 90 and PTM_RATIO is 32. Today the body receives position (10, 5) and angle (float) toRadians(-90), about -1.5708. Afterwards `getWorldPosition()` yields (320/32, 160/32) = (10, 5) and `getWorldAngle()` yields the same -1.5708. A node at rotation 0 gets angle 0 in both versions. The casts and the `* -1f` are kept as written, so float rounding does not shift either.

Some edge cases stay as they are. If `body` is null, the CCLOG line still runs first and the following `setTransform` still fails the same way. The helpers never touch `body`, so a subclass can call them before `createBody` has run. They read `boxW`, which the two-argument constructor sets, just as the current expression does. No public name changes. `setManualTransform` keeps its signature, and the callers in `Brick` and `ShieldSp` behave exactly as before.

A test should place a node at a known pixel position and rotation and call `setManualTransform`. It should then check that the body's position equals the pixel coordinates divided by PTM_RATIO and that its angle equals the negated rotation in radians. It should also check that `getWorldPosition()` and `getWorldAngle()` return those same values directly.

@@ -77,10 +77,7 @@
     public void setManualTransform()
     {
         if (body == null) ccMacros.CCLOG("null ball body", "");
-        // Pixels are divided by PTM_RATIO to get world units, and cocos2d's clockwise degrees are
-        // negated and converted to radians to match Box2D's counter-clockwise angle.
-        body.setTransform(new Vec2(this.getPosition().x / boxW.PTM_RATIO, this.getPosition().y / boxW.PTM_RATIO), (float) Math.toRadians(this.getRotation() * -1f));
-
+        body.setTransform(getWorldPosition(), getWorldAngle());
     }
 
 
@@ -214,6 +211,33 @@
         return pointsGive;
     }
 
+    /**
+     * Converts a length in pixels to Box2D world units.
+     */
+    protected float toWorldUnits(float pixels)
+    {
+        // Pixels are divided by PTM_RATIO to get world units.
+        return pixels / boxW.PTM_RATIO;
+    }
+
+    /**
+     * The node's pixel position expressed in Box2D world units.
+     */
+    protected Vec2 getWorldPosition()
+    {
+        return new Vec2(toWorldUnits(this.getPosition().x), toWorldUnits(this.getPosition().y));
+    }
+
+    /**
+     * The node's rotation expressed as a Box2D angle.
+     */
+    protected float getWorldAngle()
+    {
+        // cocos2d's clockwise degrees are negated and converted to radians to match Box2D's
+        // counter-clockwise angle.
+        return (float) Math.toRadians(this.getRotation() * -1f);
+    }
+
 
     public CCSprite getSpMain() {
         return spMain;
